Picking a suggestion while the cursor sits in the middle of a word leaves the end of the old word behind. If the text reads "I said hel|lo there" and the user taps "hello", the result is "I said hello lo there". Only the part before the cursor is replaced. Accepting a suggestion should replace the whole word the cursor is in, on both sides of it. When the cursor is after a space or at the very start of a word, nothing after the cursor should be touched, so next-word predictions never eat the following word.

The wrapper works out the current word by looking backwards only. `getComposingText` reads up to `LOOK_BEHIND` characters before the cursor. `wordAtEnd` then walks back over letters, digits and apostrophes from the end of that text. `replaceCurrentWord` deletes `current.length()` characters before the cursor with `deleteSurroundingText(current.length(), 0)` and commits the new text. The second argument is always 0, so any word characters after the cursor survive. When the cursor is placed inside an existing word, the suggestion is spliced in front of the old word's tail instead of replacing it.

The fix needs to know the word characters that follow the cursor. The file only reads text before the cursor today. I want a matching `getTextAfterCursor` that forwards to the connection with the same null handling as `getTextBeforeCursor`. I also want a scanner that mirrors `wordAtEnd` from the other side: walk forward from index 0 while the code point is a letter, digit or apostrophe, and return that prefix. I'll call it `wordAtStart`. It sits next to `wordAtEnd`, is static and package-visible like it, and uses `Character.codePointAt` and `Character.charCount`. Surrogate pairs are then stepped over whole, just as the backward scan does with `codePointBefore`. A new `LOOK_AHEAD` bound of 64 matches the backward window. A public `getWordAfterCursor` ties the two together, so a view can ask for the tail too if it ever needs to.

`replaceCurrentWord` is where the behaviour changes. It reads the tail and passes its length as the after-count to `deleteSurroundingText`, still inside the existing batch edit. I considered always deleting the tail, but that is wrong. Suggestions are also committed when nothing is typed yet, as next-word predictions. If the cursor stands right before a word, as in "said |there", `current` is "" and the tail would be "there". Deleting it would swallow the following word. So the tail only counts when `current` is non-empty, which means the cursor really is inside a word and not at its edge. The guard around the delete becomes "either side non-empty". With the rule above this reduces to `current` being non-empty, but the condition then reads as what it protects.

I leave `getComposingText` and `getCurrentWord` alone. Callers use the composing text as the typed prefix for lookups. Inside "hel|lo", the user has effectively typed "hel", and suggestions for that prefix are what they expect. Changing it to the whole word would alter every lookup and the check that decides whether anything is being composed. `getPreviousWords` also stays as it is. It strips `wordAtEnd` from the before-text, and that is still the right split point.

Take "I said hel|lo there". Today `current` is "hel". The call deletes 3 before and 0 after, and committing "hello " gives "I said hello lo there". With the change, `current` is "hel" and the tail is "lo". The call deletes 3 before and 2 after, leaving "I said | there", and the commit gives "I said hello  there". The old fragment is gone. The caller appends its own space to the word, so it now sits beside the space that followed the old word. Handling that spacing belongs to the caller and is outside this method's job.

Take "I said |there" with a prediction "really". `current` is "", so the tail is treated as "" and the call commits "really " with no deletion. That is the same as today, so the following word survives.

More edge cases. When the cursor is at the end of a word, as in "hello|", the after-text is empty or begins with a space, so `wordAtStart` returns "" and behaviour matches today. Apostrophes count on both sides, so "do|n't" yields "do" and "n't" and the whole contraction is replaced. A tail longer than 64 characters would only be partly removed. That mirrors the existing limit on the backward side and is no realistic word length. When the connection is null, `replaceCurrentWord` still returns early, and `getTextAfterCursor` returns null, which `wordAtStart` turns into "".

The class comment says the word is "just before" the cursor, and the method comment says "the word before the cursor". Both become inaccurate and need rewording to cover the part after the cursor inside a word.

A test should pin `wordAtStart` on "lo there" giving "lo", on " there" giving "", on an empty or null input giving "", and on text starting with a supplementary-plane letter giving the full pair. For `replaceCurrentWord`, a fake connection should record the delete counts. They should be (3, 2) for "hel|lo there", (5, 0) for "hello| there", and no delete at all for "said |there".

@@ -5,10 +5,12 @@
 
 /**
  * The editor as the suggestion strip sees it: the service's current InputConnection, and the
- * word the cursor stands in (the letters, digits and apostrophes just before it).
+ * word the cursor stands in (the letters, digits and apostrophes just before it, and those
+ * right after it when the cursor sits inside a word).
  */
 public class InputConnectionWrapper {
     private static final int LOOK_BEHIND = 64;
+    private static final int LOOK_AHEAD = 64;
 
     private final InputConnection mConnection;
 
@@ -24,6 +26,10 @@
         return mConnection == null ? null : mConnection.getTextBeforeCursor(length, flags);
     }
 
+    public CharSequence getTextAfterCursor(int length, int flags) {
+        return mConnection == null ? null : mConnection.getTextAfterCursor(length, flags);
+    }
+
     /**
      * The word being typed: the word characters right before the cursor, "" after a space.
      */
@@ -33,6 +39,14 @@
 
     public String getCurrentWord() {
         return getComposingText();
+    }
+
+    /**
+     * The word characters right after the cursor, "" when the cursor is at the end of a word
+     * or before a space.
+     */
+    public String getWordAfterCursor() {
+        return wordAtStart(getTextAfterCursor(LOOK_AHEAD, 0));
     }
 
     /**
@@ -55,15 +69,20 @@
         return out;
     }
 
-    /** Replaces the word before the cursor with text. */
+    /**
+     * Replaces the word the cursor stands in with text: the part before the cursor and, when
+     * the cursor sits inside a word, the part after it too. A word that only starts at the
+     * cursor is left alone.
+     */
     public void replaceCurrentWord(String text) {
         if (mConnection == null) {
             return;
         }
         String current = getComposingText();
+        String rest = current.isEmpty() ? "" : getWordAfterCursor();
         mConnection.beginBatchEdit();
-        if (!current.isEmpty()) {
-            mConnection.deleteSurroundingText(current.length(), 0);
+        if (!current.isEmpty() || !rest.isEmpty()) {
+            mConnection.deleteSurroundingText(current.length(), rest.length());
         }
         mConnection.commitText(text, 1);
         mConnection.endBatchEdit();
@@ -85,4 +104,21 @@
         }
         return text.subSequence(start, end).toString();
     }
+
+    static String wordAtStart(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int length = text.length();
+        int end = 0;
+        while (end < length) {
+            int c = Character.codePointAt(text, end);
+            if (Character.isLetterOrDigit(c) || c == '\'') {
+                end += Character.charCount(c);
+            } else {
+                break;
+            }
+        }
+        return text.subSequence(0, end).toString();
+    }
 }
